The splash screen never shows as a splash. When the privacy policy was already agreed, the app jumps to the main door-bell screen the moment the splash is created, so the branded screen only flashes by. The class already has a handler for a delayed "start main" message, but nothing ever sends it. Returning users should see the splash for a short, fixed time before the main screen opens. If the user backs out of the splash during that time, the main screen must not open afterwards. Agreeing in the dialog should still forward at once.

Today onCreate reads IsAgreePolicy from the AGREEMENT_INFO preferences. When the flag is true, it builds an intent for DoorBellMainActivity, starts it and finishes in the same call. The splash layout is inflated and the immersion bar is set up, but the user never gets to see them: the activity is gone on the first frame. For every launch after the policy is agreed, the splash screen is effectively invisible.

The class already looks built for a timed splash. There is a MSG_ID_START_MAIN_ACTIVITY id, a static MyHandler that holds the activity through a WeakReference, and a handleMsg method that forwards and finishes when it receives message 0. Nothing in the class sends that message, so this machinery is dead, and the forwarding code appears three times: in handleMsg, in the else branch of onCreate, and in the agree button's listener. The gap is clear: the handler is there and never wired up.

What I want is a minimum display time for returning users. On that path, onCreate posts message 0 with a delay instead of forwarding directly. I use a fixed private constant of 1500 milliseconds. I am not adding a resource or a setting, because the layout and string resources live elsewhere and a hard-coded constant is what the file already does for its message id.

I considered measuring elapsed time from onCreate and applying the delay to the agree path as well. That does not fit. A user who read the dialog and pressed agree has already spent time on the screen, so making them wait another second and a half only feels sluggish. The agree listener still saves the flag and dismisses the dialog. Instead of building its own intent, it sends message 0 without delay. All forwarding then goes through handleMsg, so the rule of starting DoorBellMainActivity and finishing lives in one place. The disagree path stays as it is: it only finishes.

A delayed message brings a lifecycle problem that an immediate start never had. If the user presses back at, say, 800 ms, the activity finishes and is destroyed, but the message is still queued on the main looper. At 1500 ms MyHandler would pull the activity from the weak reference and call handleMsg on a dead activity, which would start DoorBellMainActivity anyway. The user would back out of the app and then be thrown into it. So I override onDestroy to remove any pending MSG_ID_START_MAIN_ACTIVITY messages before calling super.

I also make handleMessage defensive. Once messages really are delayed, the weak reference can come back null if the activity has been collected, and reference.get().handleMsg(msg) would then throw. The activity can also be finishing without having reached onDestroy yet. The handler therefore reads the reference into a local and returns early when it is null or when isFinishing() is true. This belongs to the feature: the old code could not reach that state, and the new code can.

Concretely, take a launch where IsAgreePolicy is true. Today, at time 0 onCreate starts DoorBellMainActivity and finishes, and the splash is never drawn. With the new lines, at time 0 onCreate posts message 0 with a 1500 ms delay and returns, so the splash layout stays up. At 1500 ms the handler finds the activity alive and not finishing, calls handleMsg, and handleMsg starts the main activity and finishes.

Take the same launch with the user pressing back at 800 ms. Today that case cannot happen. With the new lines, finish leads to onDestroy, which removes the pending message, so nothing happens at 1500 ms and the main screen never opens. That is the behaviour the task asks for.

For a first launch nothing changes until the user acts. The key is missing, getBoolean returns the false default, and showPrivacyPolicyDialog runs exactly as before. Pressing agree now queues an immediate message instead of starting directly. The start happens on the next pass of the main looper rather than inside the click callback. The user cannot see that difference, and the flag is still written with apply before the dialog is dismissed, so the saving order stays as it was.

A configuration change during the delay destroys the activity. onDestroy drops the message, and the recreated instance runs onCreate again and posts a fresh 1500 ms delay. That can stretch the splash slightly on rotation. I accept that; it is far better than the old instance forwarding from a dead context. Pressing Home during the delay does not destroy the activity, so the message still fires and the main activity is started. That matches what the old code did at once and is not something the task asks me to change.

The file header comment currently says onCreate "forwards at once" when the policy is already agreed. It also describes the handler as something that "can also" forward, as if it were a side path. Both become false, so I rewrite the header. It should say that the splash stays for the display time, that agree forwards at once, that every forward goes through message 0, and that pending forwards are dropped in onDestroy. The comment on handleMsg stays accurate and can stay as it is.

Callers build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(), twice in a row. That still compiles and still returns a created, resumed instance. What changes is timing. With the flag set, the returned activity is no longer finishing right after setup, because the forward is queued on the main looper. Any test that expects an immediate start of DoorBellMainActivity will probably need to advance the looper by the display time first. That difference is exactly what the task asks for.

A test should pin down four things. First, with IsAgreePolicy stored as true, the activity is not finishing right after setup. After idling the main looper for 1500 ms, the next started activity is DoorBellMainActivity and the splash is finishing. Second, destroying the activity before the delay runs out and then idling past 1500 ms starts nothing. Third, on a first launch, clicking the agree button stores the flag and, after one looper idle with no time advance, starts the main activity. Fourth, clicking the disagree text only finishes.

I keep the constant private to this class and the onDestroy override protected. The message id keeps its name and value, handleMsg keeps its public signature, and the preference file name and key are untouched. Saved agreements from earlier launches are therefore read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gates entry to DoorBellMainActivity behind a privacy-policy agreement stored in the
- * AGREEMENT_INFO preferences. If IsAgreePolicy is already true, onCreate forwards at once.
- * Otherwise it shows a non-cancelable dialog: the agree button saves the flag and forwards, the
- * disagree text only finishes, and part of the body text becomes a link to PrivacyPolicyActivity.
- * A weakly referenced Handler can also forward when it receives message 0.
+ * AGREEMENT_INFO preferences. If IsAgreePolicy is already true, onCreate keeps the splash on
+ * screen for SPLASH_DISPLAY_MILLIS and then forwards. Otherwise it shows a non-cancelable dialog:
+ * the agree button saves the flag and forwards at once, the disagree text only finishes, and part
+ * of the body text becomes a link to PrivacyPolicyActivity.
+ * Every forward goes through a weakly referenced Handler as message 0. Pending messages are
+ * dropped in onDestroy, so leaving the splash early never opens the main activity afterwards.
  */
 package com.rallaria.bestHome;
 
@@ -36,6 +38,12 @@
 
   private final int MSG_ID_START_MAIN_ACTIVITY = 0;
 
+  /**
+   * How long the splash stays on screen before forwarding, when the policy was agreed on an
+   * earlier launch.
+   */
+  private static final long SPLASH_DISPLAY_MILLIS = 1500;
+
   private SharedPreferences mSharedPreferences;
 
   private MyHandler mHandle = new MyHandler(this);
@@ -54,7 +62,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-      reference.get().handleMsg(msg);
+      SplashActivity activity = reference.get();
+      // A delayed message can arrive after the activity was collected or has started finishing.
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      activity.handleMsg(msg);
     }
   }
 
@@ -80,10 +93,17 @@
     if(!mSharedPreferences.getBoolean("IsAgreePolicy", false)){
       showPrivacyPolicyDialog();
     }else {
-      Intent intent = new Intent(this, DoorBellMainActivity.class);
-      startActivity(intent);
-      finish();
+      // Keep the splash visible for a moment, then forward through the handler.
+      mHandle.sendEmptyMessageDelayed(MSG_ID_START_MAIN_ACTIVITY, SPLASH_DISPLAY_MILLIS);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending forward so that backing out of the splash does not open the main activity
+    // later.
+    mHandle.removeMessages(MSG_ID_START_MAIN_ACTIVITY);
+    super.onDestroy();
   }
 
   private void showPrivacyPolicyDialog() {
@@ -104,9 +124,8 @@
           editor.putBoolean("IsAgreePolicy", true);
           editor.apply();
           mDialog.dismiss();
-          Intent intent = new Intent(SplashActivity.this, DoorBellMainActivity.class);
-          startActivity(intent);
-          finish();
+          // The user has already spent time on the dialog, so forward without the splash delay.
+          mHandle.sendEmptyMessage(MSG_ID_START_MAIN_ACTIVITY);
         }
       });
 
